The sort that orders components by descending key does not keep components with equal keys in the order the caller gave them. With four components or fewer, ties stay put. From five on, they can change places because of where some other component sits. Canonical coding should not have an ordering that depends on such an accident. Components that share a key should always come out in the order they were passed in, whatever their number. The order for distinct keys must stay as it is, and large component counts should not become slow to sort.

sortComponents takes two parallel arrays, efficientOrder and componentKeys, and rearranges the first numberOfComponents entries of both so that the keys descend. It does this with a Shell sort: h and k climb until k exceeds the count, then step back down to give the gaps, and each gap gets its own insertion pass. As a way of getting keys into descending order this is correct, and I find nothing wrong in the gap arithmetic or in the loop bounds.

What it does not do is keep ties in place. The inner while uses a strict less-than, so within one pass an entry never jumps over an equal key that the pass compares it with. But a pass with a gap of 3 compares only entries three apart. When an entry moves by three positions, it passes two others without looking at them, and if one of those holds the same key, their relative order is silently reversed. The last pass with gap 1 sees equal keys side by side and has no reason to put them back.

The smallest count that shows this is five. For four components the setup ends with h at 3 and k at 5, so the first gap is 1 and the whole sort is a plain insertion sort, which is stable. For five, k equals the count, the loop runs once more, h ends at 8 and k at 13, and the gaps are 3 and then 1. Tie handling therefore changes when a fifth component turns up, even if that component has nothing to do with the tie.

A concrete case: positions 0, 1, 2, 3 with keys 5, 5, 5, 9 give the order 3, 0, 1, 2 today, which is what I want. Append position 4 with key 1 and the gap-3 pass swaps the entry with key 9 directly with position 0. The keys are then 9, 5, 5, 5, 1, the gap-1 pass moves nothing, and the order is 3, 1, 2, 0, 4. Position 0 has dropped behind 1 and 2 although all three share a key and the newcomer sorts last anyway.

Whether equal keys reach this method in practice I can only infer. The DER set handler passes it an order array, a key array and a count, and the keys are probably tags, which a well-formed set keeps distinct. In that case ties are rare or come from unusual definitions. Still, this is the canonical coder, and an ordering that is settled by the gap sequence is a poor thing to rely on, so I want the method itself to give the guarantee.

The cheapest repair is to drop the gaps and keep only the gap-1 pass. That is stable and short, but it turns every call into a quadratic insertion sort, and the gaps are evidently there to avoid that for wide sets. I would rather not trade one weakness for another, so plain insertion is only acceptable for short stretches.

A second option is to keep the Shell sort and break ties on efficientOrder, treating the smaller value as the earlier one. That works only if the caller fills the array in ascending order before the call. Nothing in the method promises that, and an array that starts in another order would have its ties rearranged by value and not left alone. A tie-break on the true starting index would need a third array carried through every move, which costs more than a sort that is stable by construction.

So I go for insertion-sorted runs followed by merging. The method cuts the entries into runs of at most SORT_RUN_LENGTH, which is 8, and sorts each run in place with the same strict comparison as now, except that the neighbour is always one position away and the scan stops at the start of the run. Equal keys can no longer pass each other, because every step is between adjacent entries. Up to eight components that is the entire job, with no allocation, just as today.

Above eight, a private helper merges neighbouring runs and doubles the width until one run covers everything. It copies the front run of each pair into scratch arrays and fills the pair from the front. An entry of the back run goes first only when its key is strictly greater than the key at the head of the held front run, so on a tie the front entry wins. That single comparison carries the stability of the merge, and it deserves a comment, since changing it to greater-or-equal would bring the fault back quietly.

Writing back into the same arrays is safe. While held entries remain, the write position trails the back-run read position by exactly the number of held entries still to be placed, so no unread entry is overwritten. When the held entries run out, whatever is left of the back run already sits where it belongs. A trailing run with no partner is skipped in that pass and picked up by a wider one; with 17 components, the last entry waits until the width is 16.

Taking the five-component example through the new lines: it fits in one run, the entry with key 9 shifts past positions 2, 1 and 0 one at a time, the entry with key 1 stays, and the order is 3, 0, 1, 2, 4. For a merge, take ten positions where the first nine have key 7 and the last has key 9. Today the result is 9, 1, 2, 0, 4, 5, 3, 7, 8, 6. With runs of eight, the second run becomes 9, 8, the merge takes 9 first, then 0 through 7 on ties, and 8 is left in place at the end.

For distinct keys there is only one descending order, so any correct sort yields the same arrays, and those callers get what they get now. The visible difference is confined to ties among five or more components, where the resulting order can differ from today's. If such an order feeds an encoding, the bytes for that case may differ too, which is the point of the request but worth stating plainly. The method keeps its signature and its package access, and it still touches only the first numberOfComponents entries.

Small counts need no special care. With zero components the run loop does not start, and with one the inner loop has nothing to visit; neither reaches the merge. The helper also skips a pair whose last front key is at least as large as the first back key, because both runs already descend and the pair is in order as it stands. That keeps presorted input cheap beyond the initial scan and the two scratch arrays.

A test should pin the four- and five-component cases together, since the step between them is where the behaviour breaks today. It should also cover counts of 8, 9, 16 and 17 with many repeated keys, checking that keys descend and that equal keys keep their incoming order. At least one case should start efficientOrder in something other than ascending order, to show that ties follow arrival and not value. A comparison on distinct keys against a simple reference sort, with spare entries past the count left untouched, covers the rest.

@@ -2,7 +2,8 @@
  * Sets up the BER engine for DER: only the canonical variant is accepted and lengths are definite.
  * Each value kind whose encoding differs under DER maps to a shared DER-specific handler, and all
  * other behaviour is inherited from BerCoder. It also supplies a sort that orders components by
- * descending key while moving their positions in step.
+ * descending key while moving their positions in step; components with equal keys keep the order
+ * in which the caller passed them.
  */
 package com.obvivia.coders.der;
 
@@ -29,6 +30,9 @@
 
 public class DerCoder extends BerCoder
 {
+    // Longest stretch of components that sortComponents() orders in place before it has to merge
+    private static final int SORT_RUN_LENGTH = 8;
+
     public DerCoder()
     {
         super();
@@ -93,21 +97,17 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
-    // Shell sort with Fibonacci gaps; entries with larger keys are moved to the front
+    // Stable sort by descending key: short runs are insertion sorted in place, then neighbouring
+    // runs are merged. Entries with equal keys keep the order in which they arrive.
     void sortComponents(int[] efficientOrder, int[] componentKeys, int numberOfComponents)
     {
-        // Gap setup: h and k climb a Fibonacci-like sequence until k exceeds the count. For 10
-        // components, h ends at 8 and k at 13.
-        int h = 1;
-        int k;
-        for (k = 2; k <= numberOfComponents; k += h)
-          h += k;
-        // Each test steps back one term (k becomes k-h, then h becomes h-k), so 10 components give
-        // gaps 3 then 1 and then stop at 0. With 0, 1 or 2 components, at most the gap-1 pass
-        // runs.
-        for (; (h -= k -= h) != 0;)
+        // Each pass sorts one run of up to SORT_RUN_LENGTH entries. For 10 components, the runs
+        // are 0 to 7 and 8 to 9.
+        for (int start = 0; start < numberOfComponents; start += SORT_RUN_LENGTH)
         {
-          for (int r = h; r < numberOfComponents; r++)
+          int end = Math.min(start + SORT_RUN_LENGTH, numberOfComponents);
+
+          for (int r = start + 1; r < end; r++)
           {
             int s = r;
 
@@ -115,12 +115,13 @@
             int y = componentKeys[r];
 
             // The strict < shifts only smaller keys past the held entry, so larger keys move
-            // toward the front, and efficientOrder is permuted in step with componentKeys.
-            while ((s >= h) && (componentKeys[s - h] < y))
+            // toward the front of the run and equal keys never pass each other. efficientOrder is
+            // permuted in step with componentKeys.
+            while ((s > start) && (componentKeys[s - 1] < y))
             {
-              efficientOrder[s] = efficientOrder[s - h];
-              componentKeys[s]  = componentKeys[s - h];
-              s -= h;
+              efficientOrder[s] = efficientOrder[s - 1];
+              componentKeys[s]  = componentKeys[s - 1];
+              s--;
             }
 
             // The write-back is skipped when the entry never moved.
@@ -130,7 +131,58 @@
               componentKeys[s]  = y;
             }
           }
-        }  // sort components
+        }  // sort runs
+
+        // A single run is already the final order, so small sets need no scratch space
+        if (numberOfComponents > SORT_RUN_LENGTH)
+          mergeSortedRuns(efficientOrder, componentKeys, numberOfComponents);
+    }
+
+    // Merges neighbouring runs, each already in descending key order, and doubles the run length
+    // until one run covers all components
+    private static void mergeSortedRuns(int[] efficientOrder, int[] componentKeys, int numberOfComponents)
+    {
+        // Only the front run of a pair is held here; the back run is read where it lies
+        int[] heldOrder = new int[numberOfComponents];
+        int[] heldKeys  = new int[numberOfComponents];
+
+        for (int width = SORT_RUN_LENGTH; width < numberOfComponents; width *= 2)
+        {
+          // A trailing run without a partner waits for a later, wider pass
+          for (int start = 0; start + width < numberOfComponents; start += 2 * width)
+          {
+            int middle = start + width;
+            int end = Math.min(middle + width, numberOfComponents);
+
+            // Both runs descend, so the pair is in order when its keys descend at the seam
+            if (componentKeys[middle - 1] >= componentKeys[middle])
+              continue;
+
+            System.arraycopy(efficientOrder, start, heldOrder, 0, width);
+            System.arraycopy(componentKeys,  start, heldKeys,  0, width);
+
+            int front = 0;
+            int back = middle;
+
+            // Once the held entries are placed, the rest of the back run is already in position
+            for (int target = start; front < width; target++)
+            {
+              // The strict > lets the front run win ties, which keeps the sort stable
+              if ((back < end) && (componentKeys[back] > heldKeys[front]))
+              {
+                efficientOrder[target] = efficientOrder[back];
+                componentKeys[target]  = componentKeys[back];
+                back++;
+              }
+              else
+              {
+                efficientOrder[target] = heldOrder[front];
+                componentKeys[target]  = heldKeys[front];
+                front++;
+              }
+            }
+          }
+        }  // merge runs
     }
 
     public String toString()
